The update dialog shows the whole message as one unbounded block of text. Long release notes can stretch the dialog until its buttons are pushed off small screens, which in forced mode leaves the user stuck. An empty message also leaves a blank gap. Long notes should scroll and empty ones should be hidden.

Right now `showBefore` calls `messageView.setText(message)` with no conditions. The title already gets careful treatment: it is hidden with `View.GONE` when `TextUtils.isEmpty(title)`. The message gets none. Nothing in the code caps its height or lets it scroll.

The dialog is built to show update notes, so the text can easily run to dozens of lines. With a `wrap_content` layout, which is probably what the layout uses, the text view keeps growing. The yes button can then land below the visible area. In forced mode that is the only way forward, because `setCancelable(false)` blocks the back key and `noView` is gone. For an empty or null message, `setText` produces an empty but visible view that still takes up padding.

I handle the message the same way as the title, inside the same `showBefore` block. This keeps all text setup in one place, since `showBefore` already exists because the fields are assigned after `BaseDialog` builds the views. An empty message hides the view. A non-empty one is shown with at most ten lines. It gets a `ScrollingMovementMethod` and an enabled vertical scroll bar so the user can tell there is more text.

I could have put the movement method in `findViewAndSetListener` instead. Keeping it next to `setMaxLines` makes the one purpose easy to read, and setting it again on a later `show()` is harmless. I also call `scrollTo(0, 0)` so a dialog shown again starts at the top. Putting a whole layout wrapper into XML would be the other option, but this file only controls views in code. The only new import needed is `android.text.method.ScrollingMovementMethod`.

Here is what changes for a few inputs. With a 30-line message, the dialog today is as tall as all 30 lines. With the new code, ten lines show and the rest scroll. With a message of "" or null, the dialog today shows an empty text view. Now that view is `GONE` and only the title and buttons remain.

Callers that use the three-argument constructor still pass their text as the message. They get the same text, only bounded. A test should check that an empty message leaves `dialog_app_update_message` gone. It should also check that a long message leaves the yes button visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +71,18 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        messageView.setText(message);
+        // Release notes can be long: show at most ten lines and let the rest scroll so the buttons
+        // stay on screen. An empty message is hidden instead of leaving a blank gap.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            messageView.setMaxLines(10);
+            messageView.setVerticalScrollBarEnabled(true);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.scrollTo(0, 0);
+        }
         // Forced updates also disable the back key through setCancelable(false); optional ones
         // restore cancelling.
         if (isForce) {
